The edit screen trusts its launch intent completely. If it is started without any extras it crashes while reading the id. If the id names no stored entry, for example because the entry was deleted in the meantime, the screen still builds itself around a missing entry. The editor and the delete action then work on nothing. In both cases the screen should close right away. Separately, if the running screen receives a new intent for another stored entry, it should switch to that entry instead of staying on the old one.

Today onCreate takes the id with getIntent().getExtras().getLong("entryID", 0). It passes the id straight to Entry.findById. The resulting Entry goes without any check into a new DeleteEntryViewModel and into InputFragment.newInstance. A comment next to the lookup admits the weak spot: the intent must carry an extras bundle, because getExtras returns null otherwise. So there are two failure modes that come from the lookup itself, not from anything around the screen.

The first is an intent without extras. getExtras() returns null and the chained getLong throws a NullPointerException before the layout is even set. The second is an intent with an id that no longer exists, or the 0 default when the extra is absent but other extras are present. findById then probably returns null. The screen goes on anyway: it inflates the layout, binds a view model whose entry is null, and places an InputFragment built from null. Depending on how that fragment treats a null entry, the user sees an empty form or a later crash. Saving from that form might even behave like creating an entry. None of that makes sense for an editor of an existing entry.

The fix belongs in the loading step itself. I read the id through a small helper that asks the intent for its extras and falls back to the same 0 the current code uses when there are none. I still hand that id to Entry.findById exactly as today, so the 0 case behaves as it does now as far as the database is concerned. If the result is null, onCreate calls finish() and returns before setContentView. No half-built screen flashes up.

The bus is already registered at that point, which is fine. finish() from onCreate still leads to onDestroy, and onDestroy only unregisters. Injection and registration stay in their current order.

I keep the key string "entryID" unchanged, since the list screen puts the id under that name. I expose it as a public constant so the key is written once. Callers that pass the literal keep working.

To make the screen reusable for another entry, I split onCreate. onCreate keeps the one-time setup: the content view, binding.setActivity and the toolbar. A new showEntry method does the per-entry work. It remembers the id, creates a fresh DeleteEntryViewModel, sets it on the binding and replaces the fragment in the container. The replace call stays, because the comment there still holds: a restored fragment has lost its entry. Now it also swaps out the fragment of a previous entry.

onNewIntent reads the id the same way. It does nothing when the id equals the one already shown. It also does nothing when the requested entry is not stored, so the user keeps the entry being edited rather than losing the screen. Otherwise it calls setIntent and showEntry. I call super.onNewIntent first because the support fragment activity probably clears its saved-state mark there, which keeps the commit in showEntry from being refused. Whether onNewIntent ever fires depends on the launch mode or intent flags used elsewhere, which still has to be checked. Without those it is simply never called and costs nothing.

An alternative the code hints at is narrowing the bus handlers so that only events about this entry close the screen. But the event classes' contents are not used anywhere here, and I would be guessing at their fields. The handlers and their comment stay as they are. The header comment is updated to describe the new closing and switching behaviour.

For examples: an intent with entryID 7 for a stored entry behaves as before. The entry is loaded, bound and shown, with setActivity now called before setViewModel, which should not matter to the binding. An intent with no extras at all currently throws in onCreate. Afterwards it yields id 0, findById probably returns null, and the activity finishes without inflating anything. An intent with entryID 12 for a deleted entry currently opens an editor bound to null. Afterwards it closes at once. While entry 7 is open, a new intent for stored entry 9 switches the view model and fragment to entry 9. A new intent for 7 again, or for a missing 13, leaves the screen untouched.

A test should cover these cases. Launching with no extras and with an unknown id must end in isFinishing() with no content inflated. Launching with a valid id must bind that entry. Delivering a new intent for another valid id must replace the container's fragment, and delivering one for the same or an unknown id must not.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing one stored Entry: it loads the entry by the "entryID" extra and hands it to a
  * DeleteEntryViewModel bound to the layout and to an InputFragment in the container. It closes
- * itself when certain bus events arrive. Injection runs before the bus is registered, and the bus
- * stays registered from onCreate until onDestroy.
+ * itself when certain bus events arrive, and right away when the extra is missing or names no
+ * stored entry; a new intent naming another stored entry switches the screen to that entry.
+ * Injection runs before the bus is registered, and the bus stays registered from onCreate until
+ * onDestroy.
  */
 package de.calritra.standardapp.ui.views;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,11 +24,18 @@
 
 public class EditActivity extends BaseActivity implements InputFragment.OnFragmentInteractionListener {
 
+    /** Intent extra that carries the id of the entry to edit. */
+    public static final String EXTRA_ENTRY_ID = "entryID";
+
+    private static final long NO_ENTRY = 0;
+
     BusPublisher eventBus;
 
     ActivityEditBinding binding;
 
     DeleteEntryViewModel viewModel;
+
+    long entryId = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +43,63 @@
         StandardApp.getInstance(getApplicationContext()).getAppComponent().inject(this);
         eventBus.register(this);
 
-        // The id comes from ItemsActivity.selectedEntryItem, with 0 when the extra is absent; the
-        // intent must carry an extras bundle, since getExtras returns null otherwise.
-        Entry e = Entry.findById(Entry.class, getIntent().getExtras().getLong("entryID", 0));
+        // The id comes from ItemsActivity.selectedEntryItem, with 0 when the extra is absent.
+        long id = readEntryId(getIntent());
+        Entry e = Entry.findById(Entry.class, id);
+        if (e == null) {
+            // Nothing to edit: no id was passed, or the entry is no longer stored.
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit);
-
-        viewModel = new DeleteEntryViewModel(this);
-        viewModel.setEntry(e);
-
-        binding.setViewModel(viewModel);
         binding.setActivity(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        InputFragment fragment = InputFragment.newInstance(e);
-        // Replaces a fragment restored from saved state, which has lost its entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showEntry(id, e);
     }
 
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long id = readEntryId(intent);
+        if (id == entryId) {
+            return;
+        }
+        Entry e = Entry.findById(Entry.class, id);
+        if (e == null) {
+            // Keep editing the current entry when the requested one is not stored.
+            return;
+        }
+        setIntent(intent);
+        showEntry(id, e);
+    }
+
+    private long readEntryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getLong(EXTRA_ENTRY_ID, NO_ENTRY) : NO_ENTRY;
+    }
+
+    private void showEntry(long id, Entry e) {
+        entryId = id;
+
+        viewModel = new DeleteEntryViewModel(this);
+        viewModel.setEntry(e);
+        binding.setViewModel(viewModel);
+
+        InputFragment fragment = InputFragment.newInstance(e);
+        // Replaces a fragment restored from saved state, which has lost its entry, or the
+        // fragment of the previously shown entry.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
